A trip's driving statistics currently live in exactly one record. Nothing supports a trip that ends up stored as several partial records, for example when recording stops and restarts part-way. Anyone who wants one combined record has to add the fields by hand. That is easy to get wrong: event counts can wrap around, a NaN top speed can wipe out a real one, and an unset start time of zero can win over a real one. We want a supported way to fold one or many segments of a trip into a single new record. It should follow clear rules for every field and leave the inputs unchanged.

DriverEntity is a flat holder for nine values, and each one maps to a column of the driver table. There are four event counters (highSpeed, usePhoneTimes, speedUp, speedStop), two floats (lineLong for distance and maxSpeed), and two longs (driverTime for the trip start, uploadTime for the server sync time). The class can be constructed and printed, and equals and hashCode cover all nine fields. It has no notion of combining two records. A trip that ends up split across rows can only be turned into one result by code outside the class that knows the meaning of every field.

The fields do not all combine the same way, and that is why the logic belongs here. Counters and distance add up. The top speed of the whole trip is the larger of the two. The start of the whole trip is the earlier start. The sync time that matters is the later one. If every caller writes this separately, small differences creep in. The class that defines the fields is the right owner for these rules.

I want a `merge` method that takes another segment and returns a new DriverEntity. Neither input is changed, which matters because the fields are public and the objects may still be held by a list that is about to be uploaded. A second entry point, `mergeAll`, folds an Iterable of segments in iteration order, so a caller holding a list does not have to write its own loop. I prefer returning new objects to accumulating into `this`. Mutating one of the inputs would quietly change a record that may already have been written through the DAO or serialized.

The id is the one field with no natural combination. I keep the receiver's id, and in `mergeAll` that is the first segment's id. That fits the likely use, where the first row of a trip absorbs the later ones. I considered requiring matching ids, but separate rows of one trip almost certainly have different primary keys, so that check would reject exactly the case this is for.

For the counters I do not want silent wraparound. It is already accepted in hashCode, where a comment in that method explains it, but a count is a value people read. A new `addCounts` helper adds the two ints as a long and clamps the sum to the int range. With plain int addition, Integer.MAX_VALUE plus 1 gives -2147483648. The helper gives 2147483647. Clamping at Integer.MIN_VALUE as well keeps the helper symmetric, although negative counts should not occur in practice.

Math.max alone is not right for the top speed. It returns NaN as soon as either argument is NaN, so one bad reading would erase a valid speed from the other segment. The `largerSpeed` helper returns the other value when one side is NaN and only falls back to Math.max when both are real. If both are NaN, the result is NaN, which is honest. Math.max already orders 0.0f above -0.0f, so signed zeros need no special case. Distance is a plain float sum. I see no reason to second-guess a distance value.

The start time needs an "unknown" rule. A start of zero or below is almost certainly not a real trip start, because the values are probably epoch milliseconds. A plain Math.min would let such a placeholder replace a real timestamp. The `earlierStart` helper treats any non-positive value as unknown and takes the other side. When both sides are known it takes the minimum. uploadTime uses a plain Math.max, because the latest sync is the meaningful one and zero, meaning never synced, correctly loses to any real time.

Here is an example. Take segment A with id 7, counts 2, 1, 0, 3, distance 1.5f, top speed 80f, start 1000 and upload 0. Take segment B with id 8, counts 1, 0, 2, 1, distance 2.25f, top speed 95f, start 900 and upload 5000. Today a caller has no method for this and must combine the fields themselves. With the new code, A.merge(B) returns id 7, counts 3, 1, 2, 4, distance 3.75f, top speed 95f, start 900 and upload 5000. If A's top speed were NaN instead, the result would still show 95f. If A's start were 0, the result would start at 900 rather than 0.

For `mergeAll`, the first segment is turned into a fresh object built field by field through the existing nine-argument constructor. The result is therefore never one of the inputs, even with a single segment, which keeps the rule that inputs are untouched. An empty iterable has no sensible result. I throw IllegalArgumentException instead of returning null, so a caller never hands a null entity to the DAO or the JSON code. Null elements in the iterable are not given a special meaning and fail when dereferenced.

Nothing existing changes. The constructor, the public fields, toString, equals and hashCode stay as they are. So do the column order that the DAO binds and the JSON keys built from the fields when uploading. Entities built today through the nine-argument constructor behave exactly as before. I also update the header comment and the doc comments on lineLong, maxSpeed, driverTime and uploadTime so that each field states how it behaves when merged. The Chinese descriptions stay in place.

A test should pin down the worked example above field by field, including that the id comes from the receiver. It should check that both inputs compare equal to copies taken before the merge. It should check the NaN cases for maxSpeed, the zero-start case for driverTime, and clamping at Integer.MAX_VALUE for a counter. For `mergeAll`, it should cover a single segment, where the result equals the input but is a different object, three segments, where the result matches chained merges, and an empty list, which throws.

@@ -2,6 +2,10 @@
  * A plain value holder for one trip's driving statistics, mapped one field per column of the
  * driver table. equals and hashCode cover all nine fields and compare the floats the same way, so
  * equal objects share a hash.
+ *
+ * A trip that is recorded in several segments can be folded into one record with merge or
+ * mergeAll: event counts and distance add up, the top speed is the larger one, the start time is
+ * the earliest known one and the upload time is the latest one. The inputs never change.
  */
 package app.location.db;
 
@@ -33,21 +37,25 @@
 
     /**
      * 每次行程的路程长度
+     * <p>Merged segments add their lengths together.
      */
     public float lineLong;
 
     /**
      * 最大速度
+     * <p>Merged segments keep the larger value; a NaN speed never wins over a real one.
      */
     public float maxSpeed;
 
     /**
      * 行程开始时间
+     * <p>Merged segments keep the earliest start; zero or a negative value counts as unknown.
      */
     public long driverTime;
 
     /**
      * 同步服务器时间
+     * <p>Merged segments keep the latest value.
      */
     public long uploadTime;
 
@@ -64,6 +72,43 @@
         this.maxSpeed = maxSpeed;
         this.driverTime = driverTime;
         this.uploadTime = sendTime;
+    }
+
+    /**
+     * Folds another segment of the same trip into a new record. Neither this object nor other
+     * changes. The result keeps this record's id; counts saturate at Integer.MAX_VALUE instead of
+     * wrapping.
+     */
+    public DriverEntity merge(DriverEntity other) {
+        return new DriverEntity(this.id,
+                addCounts(this.highSpeed, other.highSpeed),
+                addCounts(this.usePhoneTimes, other.usePhoneTimes),
+                addCounts(this.speedUp, other.speedUp),
+                addCounts(this.speedStop, other.speedStop),
+                this.lineLong + other.lineLong,
+                largerSpeed(this.maxSpeed, other.maxSpeed),
+                earlierStart(this.driverTime, other.driverTime),
+                Math.max(this.uploadTime, other.uploadTime));
+    }
+
+    /**
+     * Folds all segments, in iteration order, into one new record that keeps the first segment's
+     * id. Throws IllegalArgumentException when there is no segment at all.
+     */
+    public static DriverEntity mergeAll(Iterable<DriverEntity> segments) {
+        DriverEntity merged = null;
+        for (DriverEntity segment : segments) {
+            if (merged == null) {
+                merged = new DriverEntity(segment.id, segment.highSpeed, segment.usePhoneTimes, segment.speedUp, segment.speedStop,
+                        segment.lineLong, segment.maxSpeed, segment.driverTime, segment.uploadTime);
+            } else {
+                merged = merged.merge(segment);
+            }
+        }
+        if (merged == null) {
+            throw new IllegalArgumentException("no driver segments to merge");
+        }
+        return merged;
     }
 
     @Override
@@ -95,4 +140,23 @@
         // 852891037441, which wraps to -1807454463 as an int.
         return (((((((this.id * 31 + this.highSpeed) * 31 + this.usePhoneTimes) * 31 + this.speedUp) * 31 + this.speedStop) * 31 + Float.floatToIntBits(this.lineLong)) * 31 + Float.floatToIntBits(this.maxSpeed)) * 31 + Long.hashCode(this.driverTime)) * 31 + Long.hashCode(this.uploadTime);
     }
+
+    private static int addCounts(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) sum;
+    }
+
+    private static float largerSpeed(float a, float b) {
+        if (Float.isNaN(a)) return b;
+        if (Float.isNaN(b)) return a;
+        return Math.max(a, b);
+    }
+
+    private static long earlierStart(long a, long b) {
+        if (a <= 0) return b;
+        if (b <= 0) return a;
+        return Math.min(a, b);
+    }
 }
